The last error reported to management is only a stack trace. An actor serving several message profiles gives no reliable hint which one failed, so operators must guess. The reported text should also identify the message profile of the failed request; with no error recorded it stays as it is.

When an interaction throws, the catch block keeps the exception in mgmt_lastError and the time in mgmt_lastErrorTS, then rethrows. getLastError turns the exception into text with printStackTrace and adds nothing of its own. The profile id of the request is at hand where the failure is caught, but it is dropped. Unless the exception message happens to mention the profile, the operator sees what broke and not for which kind of message. JmsActor and MqeActor both extend this class, so both gain from a change made here.

I keep the profile id in a third field beside the error and its time, and print it as the first line of the getLastError text. A separate getter would probably have to be declared on the management interface before anyone could read it, whereas this getter already delivers the error text. Wrapping the exception to carry the id would change what callers catch, so I leave the thrown exception alone.

Take a request with profile id orders whose interaction throws new Exception("queue full"). Today the text begins with java.lang.Exception: queue full, followed by the frames. Afterwards it begins with Message profile id: orders, and the same trace follows on the next line. If nothing has failed, mgmt_lastError is null and the getter still returns UNKNOWN. If the id itself is null, the first line reads Message profile id: null, which I find useful, since a missing id is then probably the cause. Anything that parses this text and expects the exception on the first line would notice the difference; that still has to be checked.

The fields are set one after another without locking, so two failures at the same moment could mix an id with another error. The error and its timestamp already carry that risk, and I accept it for a diagnostic text. A test should let an interaction fail for one profile and then another, and check that the first line names the later one, that the trace follows, and that the original exception still reaches the caller. A fresh actor should still report UNKNOWN.

@@ -69,6 +69,11 @@
      */
     private Throwable mgmt_lastError = null;
     private long mgmt_lastErrorTS = -1;
+    /**
+     * Message profile id of the request that caused mgmt_lastError; set together with it and
+     * printed by getLastError ahead of the stack trace.
+     */
+    private String mgmt_lastErrorProfileId = null;
     /**
      * Created lazily by the first onManagementInterval call; until then getMessagesSentLastHour
      * reports -1.
@@ -226,6 +231,7 @@
       } catch (Exception e) {
          // Records the failure for the MBean before rethrowing; the success counters below are
          // left untouched.
+         this.mgmt_lastErrorProfileId = aProfileId;
          this.mgmt_lastError = e;
          this.mgmt_lastErrorTS = System.currentTimeMillis();
          throw e;
@@ -405,13 +411,17 @@
     }
 
     /**
-     * Full stack trace text of the most recent interaction failure, or UNKNOWN if there was none.
+     * Describes the most recent interaction failure, or returns UNKNOWN if there was none. The
+     * first line gives the message profile id of the failed request; the full stack trace
+     * follows.
      */
     public String getLastError() {
         String lastError = UNKNOWN;
         if (this.mgmt_lastError != null) {
             StringWriter sw = new StringWriter();
-            this.mgmt_lastError.printStackTrace(new PrintWriter(sw));
+            PrintWriter pw = new PrintWriter(sw);
+            pw.println("Message profile id: " + this.mgmt_lastErrorProfileId);
+            this.mgmt_lastError.printStackTrace(pw);
             lastError = sw.toString();
         }
         return lastError;
